The month calendar's tests only cover the simplest cases. A tapped day is checked with exactly one to-do, so the "(할일 : N)" count and the day's list are never seen holding more than one entry. Nothing shows that each row of a busy day opens its own job rather than the same one twice. Swiping is also checked only forwards, never to a month before the current one.

The tests should cover a day carrying two to-dos, with its count, its list and the job each row opens, and a swipe back past the current month.

Today `tappedDayShowsItsTodos` checks exactly one job, via `checkJobs(main, 0)`, and asserts `"(할일 : 1)"`. The count is built from the number of to-dos on the day, so a count stuck at 1, or a list showing only the first match, would still pass. Besides `wholeTodoListInDateOrder`, the only test that puts two to-dos on one date is `todosOfOneDayShareOneHeaderWhateverTheirTimes`. It looks at the whole to-do list, not at a day tapped on the month page.

That test also records a useful fact: the first two rows of the job calendar share an end date. So `checkJobs(main, 0, 1)` gives two to-dos on the same day without touching the detail screen or any permission dialog. I assert that precondition again in the new test rather than relying on the other test. If the fixture data ever changes, the failure should point at the real cause.

For a day with jobs 0 and 1, the cell should report `getIsTodoData()`. The count should read "(할일 : 2)", by the same pattern that gives "(할일 : 1)" for one job. The `lv_calendar_list_today` list should have two rows. The order of the two rows within the day is not something the app promises. The whole-list test relies on stable sorting by end date, but the day panel may sort differently. So I compare the two opened `cld_seq` values as a set against the set of the two jobs' `cld_seq`. If rows 0 and 1 both opened job 0, the opened set would hold one value and would not equal the expected two-element set. That is exactly the duplicate-row fault the one-job test cannot catch.

Opening a row leaves for `JobDetailActivity`, and coming back may refresh the calendar fragment. In that case a `ListView` held from before would be stale. The existing tests handle the return trip by looking views up again, as in `app.top(MainActivity.class).findViewById(...)` in the whole-list test. So I write a small helper that does the whole round each time. It swipes to the day's month with `month`, taps the day, taps the row, and reads the `cld_seq` extra from the detail. Then it goes back and confirms `MainActivity` is on top again. I considered reading items straight from the day list's adapter instead of opening the detail. However, the item type of that list is probably not the same as the whole list's `TodoDataVo`, and the detail intent is what the user actually experiences. The helper needs `Set` and `HashSet`, so those two imports come along.

The second gap is in `monthCalendarFollowsSwipes`. It moves the pager from 2 to 3 and checks `title(1)`, which covers forward swipes only. By the rule written in that test, a page's month is today's plus (position - 2), so position 1 is last month. After `setCurrentItem(1)` and a pump, the header should read `title(-1)`. For example, in January 2025 the current page reads "2025년 1월", position 3 reads "2025년 2월", and position 1 must read "2024년 12월". `title` builds that string from `YearMonth.now().plusMonths(-1)`, so the year change is handled there, not by the test.

The rest of that test is unaffected by the extra swipe. It then switches to the job calendar and back and expects `title(0)`, which shows the pager resets to the current month on return. Ending the swipes on position 1 instead of 3 only makes that reset check a little stronger.

Edge cases: if the shared end date is the 1st or the last of a month, `month` still finds the page, because it matches only in-month cells. After each `app.back()`, the helper re-swipes and re-taps, so it does not depend on the pager keeping its position or the day staying selected across the detail trip. No existing assertion is loosened or removed. The new checks only add conditions the current behaviour should already meet.

@@ -36,7 +36,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -64,6 +66,10 @@
         pager.setCurrentItem(3);
         app.pump();
         assertEquals(title(1), text(main, R.id.tv_date));
+        // and back past the current month to the one before it
+        pager.setCurrentItem(1);
+        app.pump();
+        assertEquals(title(-1), text(main, R.id.tv_date));
 
         app.click(R.id.btn_jobCalendar);
         waitForJobList();
@@ -107,6 +113,31 @@
     }
 
     @Test
+    public void tappedDayWithTwoTodosCountsAndOpensEach() {
+        MainActivity main = startFirstTime(true);
+        List<JobDataVo> jobs = checkJobs(main, 0, 1);
+        String day = jobs.get(0).getEndDt();
+        // Precondition: the first two jobs share an end date.
+        assertEquals(day, jobs.get(1).getEndDt());
+        app.click(R.id.btn_my_calendar);
+        View page = month(main, day);
+        GridView grid = page.findViewById(R.id.v_calendar_grid);
+        assertTrue(cell(page, day).getIsTodoData());
+
+        ListRows.tap(app, grid, index(grid, day));
+        assertEquals("(할일 : 2)", text(page, R.id.tv_calendar_count));
+        assertEquals(2, page.<ListView>findViewById(R.id.lv_calendar_list_today).getCount());
+        // Each row opens its own job; the order of the two within the day is left open.
+        Set<String> opened = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (int row = 0; row < jobs.size(); row++) {
+            opened.add(openDayTodo(main, day, row));
+            expected.add(jobs.get(row).getCld_Seq());
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void wholeTodoListInDateOrder() {
         MainActivity main = startFirstTime(true);
         // Rows are checked out of order. List.sort is stable, so jobs sharing an end date stay in
@@ -257,6 +288,18 @@
             ListRows.check(app, list, row);
         }
         return jobs;
+    }
+
+    /** Taps the day (yyyyMMdd) on its month page, then the day's to-do row, and returns the job the detail opened. */
+    private String openDayTodo(MainActivity main, String day, int row) {
+        View page = month(main, day);
+        GridView grid = page.findViewById(R.id.v_calendar_grid);
+        ListRows.tap(app, grid, index(grid, day));
+        ListRows.tap(app, page.<ListView>findViewById(R.id.lv_calendar_list_today), row);
+        String seq = app.top(JobDetailActivity.class).getIntent().getStringExtra("cld_seq");
+        app.back();
+        app.top(MainActivity.class);
+        return seq;
     }
 
     /** Swipes to the month of the day (yyyyMMdd) and returns that page. */
